When a monitor is unplugged on the PC, its entry stays in the layout handed to the XR engine until the whole layout is reset. There should be a way to drop just those monitors and let the engine know the remaining layout right away.

Today the layout map only grows. `sync` puts one Bundle per display under the monitor id built by `DisplayUtil.buildVeldeBexMonitorId(pcId, displayId)`, then hands every entry in `layout.values()` to the engine. The only way to shrink it is `reset`, which clears everything. After that, the next `sync` hands over only the displays given then. So a caller that learns one monitor went away must either keep handing over a stale monitor, or reset and then re-sync all remaining displays itself. The manager already holds the remaining displays, so it can do that itself.

I want a `remove(pcId, displays)` method that mirrors `sync`. It builds the same monitor ids, drops them from the map and hands over what is left. To avoid duplicating the hand-over, I move the tail of `sync` into a private `handOver(pcId)`. That tail covers the new-env check, the Bundle with `KEY_NEW_ENV` and `KEY_MONITORS`, the log line, the engine call and `addEnv` on success. Both public methods then call `handOver`, and `sync` behaves exactly as before. I prefer this to making callers use `reset` plus `sync`, because the caller would have to re-collect the displays it still has. I also prefer it to a remove that leaves the hand-over to the next sync, because the engine would keep placing windows on a monitor that is gone.

On edge cases: displays that were never synced are ignored. If none of the given displays was in the layout, nothing is handed over, so the engine is not called for a no-op. Removing the last monitor still hands over an empty list. That is the honest state, and it is what the engine needs in order to clear the environment. The new-env bookkeeping is shared, so a removal on an environment not yet stored is recorded the same way as in a sync. The field comment needs to say that removed monitors leave the map. A test should pin down that a removal of a known display calls the engine with the shrunken list, and that a removal of an unknown one does not call it.

For example, after syncing displays 1 and 2 of a PC, the layout holds both monitor ids. Today, removing display 2 is impossible without a reset, and a later sync of only display 1 still hands over both. With the new method, `remove(pcId, [display 2])` leaves one monitor, and the engine receives a one-element `KEY_MONITORS` list immediately.

@@ -43,7 +43,7 @@
     private final Context context;
     private final DisplayEnvSqlDB envDB;
     /**
-     * Monitors synced since the last reset, by monitor id.
+     * Monitors synced since the last reset and not removed since, by monitor id.
      */
     private final Map<String, Bundle> layout = new LinkedHashMap<>();
 
@@ -101,6 +101,26 @@
             monitor.putBoolean("main", info.isMainDisplay());
             layout.put(monitorId, monitor);
         }
+        handOver(pcId);
+    }
+
+    /**
+     * Drops the given displays of pcId from the layout, as when they are unplugged on the PC, and
+     * hands the remaining layout of environment pcId to the engine. Displays not in the layout are
+     * ignored; when none of them was in it, nothing is handed over.
+     */
+    public synchronized void remove(String pcId, List<PssDisplay> displays) {
+        boolean changed = false;
+        for (PssDisplay display : displays) {
+            String monitorId = DisplayUtil.buildVeldeBexMonitorId(pcId, display.getDisplayId());
+            changed |= layout.remove(monitorId) != null;
+        }
+        if (changed) {
+            handOver(pcId);
+        }
+    }
+
+    private void handOver(String pcId) {
         boolean newEnv = !hasEnv(pcId);
         Bundle data = new Bundle();
         data.putBoolean(KEY_NEW_ENV, newEnv);
